Binding the live activity list layout repeats the same steps for each of its three required children: set an id, look it up, test for null, jump out to a shared failure at the end. The id being reported travels in a mutable local, so a future child added without updating it would blame the wrong view. Please simplify this so each required child is stated once and a missing one is always reported under its own id. Lookup order, exception types, the message text and the public surface must stay exactly as they are.

The bind method has one real job: turn a root view into a binding holding a nested WithoutTipsBinding, a SmartRefreshLayout and a RecyclerView, or fail with a message naming the child that is absent. Today that job is spread over a labelled block. For each child the code assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of `missingId`. The failure itself sits after the block and reads whatever `id` happened to hold at the moment of the break.

That works for the three children as written, but the correctness of the message depends on a convention and not on the structure. The lookup and the report are connected only through a reassigned local. If somebody adds a fourth child and passes its constant directly to the lookup without assigning `id` first, the code compiles, and a missing view is reported under the id of the RecyclerView. The word `missingId` also does double duty, first as a label and then as a String holding the resource name, which makes a short method harder to read than it should be.

The natural cure is to put the lookup, the null test and the throw in one private static method that takes the root and an id. The id it searches for is then the id it reports, because both are the same parameter. With that in place, `id`, the label and the three breaks have nothing left to do, and bind becomes a flat sequence: nested binding, refresh layout, list, return.

I considered keeping the block and only collecting the ids in an array to loop over. That would separate each id from the type it has to be cast to, and the first child needs an extra step through `WithoutTipsBinding.bind`, so the loop would need special cases. I also considered making the helper generic, so that the casts disappear from bind. An unchecked cast inside such a helper checks nothing by itself; the real check would move silently to the assignment. Returning a plain View and keeping the explicit casts leaves the type expectation where a reader looks for it.

Order deserves care. At present the nested binding is built before the refresh layout is looked up, so if the nested layout is itself incomplete, its failure comes out ahead of a missing sibling. I keep that by calling `WithoutTipsBinding.bind` straight away on the first result instead of gathering all three views first. The cast of the root to ConstraintLayout stays in the return statement as well. Moving it to the top would look tidier, but a root of the wrong class with a missing child would then give a ClassCastException where it gives a NullPointerException now.

Take a root that contains the empty view and the RecyclerView but nothing with the id `refreshLayout`. Under the present lines the first lookup succeeds, `id` becomes `ViewIds.refreshLayout`, the lookup gives null, the break runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper receives `ViewIds.refreshLayout`, gets null from the same lookup, and throws the same exception with the same text. In both cases `rvItem` is never looked up.

Now take a root where the view carrying `refreshLayout` is a plain FrameLayout. The present code finds it and fails on the cast with a ClassCastException before it reaches the null test. With the helper, the null test passes because a view exists, and the cast in bind then throws the same ClassCastException. An absent view never gets as far as the cast, so the two failures stay distinct. The comment explaining this is still worth having, but it should speak of the two casts that remain in bind. The remark about `getResourceName` and `Resources.NotFoundException` belongs with the call it describes, so it moves into the helper.

For callers nothing should change. LiveInfoActivity calls `bind` with its content view and then works through `rvItem`, `refreshLayout` and `liveActivityListEmptyView`; the signature and those fields are untouched. The helper is private, so it adds nothing to the public surface. I mark its id parameter with `IdRes`, which comes from the same annotation package as `NonNull` and needs one import, so that tooling can question an arbitrary integer passed there. The class comment gains a pointer to where the reporting happens.

A test should pin the contract and not the structure. It should bind a complete root and check that all three fields hold the expected objects, then drop each child in turn and check that the message names that child. A case with two children missing should name the earlier one, and a wrongly typed view under `rvItem` should still give a ClassCastException. Those cases ought to hold equally before and after the change.

@@ -1,12 +1,14 @@
 /*
  * Follows the same bind pattern for a layout rooted in a ConstraintLayout with three required
  * children: a nested WithoutTipsBinding for the empty view, a SmartRefreshLayout and a
- * RecyclerView. bind resolves them in declaration order and stops at the first absent id.
+ * RecyclerView. bind resolves them in declaration order and stops at the first absent id, which
+ * findRequiredView reports by its resource name.
  */
 package com.dc.commonlib.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,38 +52,34 @@
 
   @NonNull
   public static LiveActivityListBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so the failure message can name exactly which view was missing.
-    int id;
-    missingId: {
-      id = ViewIds.live_activity_list_empty_view;
-      View liveActivityListEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (liveActivityListEmptyView == null) {
-        break missingId;
-      }
-      WithoutTipsBinding binding_liveActivityListEmptyView = WithoutTipsBinding.bind(liveActivityListEmptyView);
+    // Bound before the next lookup, so a failure inside the nested layout surfaces first.
+    WithoutTipsBinding liveActivityListEmptyView = WithoutTipsBinding.bind(
+        findRequiredView(rootView, ViewIds.live_activity_list_empty_view));
 
-      // Each later lookup casts straight to the expected class. A view with the right id but a
-      // different type therefore throws ClassCastException instead of the missing-view
-      // NullPointerException.
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The next two lookups cast straight to the expected class. A view with the right id but a
+    // different type therefore throws ClassCastException instead of the missing-view
+    // NullPointerException.
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) findRequiredView(rootView, ViewIds.refreshLayout);
+    RecyclerView rvItem = (RecyclerView) findRequiredView(rootView, ViewIds.rvItem);
 
-      id = ViewIds.rvItem;
-      RecyclerView rvItem = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
+    return new LiveActivityListBinding((ConstraintLayout) rootView, liveActivityListEmptyView,
+        refreshLayout, rvItem);
+  }
 
-      return new LiveActivityListBinding((ConstraintLayout) rootView,
-          binding_liveActivityListEmptyView, refreshLayout, rvItem);
+  /**
+   * Looks up a child the layout must contain and names exactly that id if it is missing.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form. It throws
+      // Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
